When the silo list changes while the home screen is open, the pager keeps its numeric position, so the user can land on a different silo. Pages of dropped silos still receive refreshes, and a tab index without a page puts titles and jumps out of step with the pages after it. After a change the home screen should stay on the same silo, without animation or a recorded tab selection; if that silo is gone, position decides as now. Titles, icon sizes, jumps, scroll-to-top and refreshes should match the current pages. Jumping to a silo without a page should do nothing.

The home page has two ideas of what sits at a pager position. One is `mPagelist`, filled by `refreshData`. The other is the `SiloType` table, asked again through `getSiloTypeByTabIndex` whenever a title, a scroll-to-top or a selection needs a silo. They agree only while the table is the one the list was built from, and only if every tab index produced a page. The broadcast handled in `onReceive` exists because the silos change, so the first condition cannot be taken for granted.

`onReceive` now calls `refreshData`, raises `mPageGeneration` and notifies the adapter. Nothing remembers which silo was on screen. All pages are new instances, so the pager drops the old ones and keeps its numeric position, lowered only if the list has become too short for it.

Take tabs today-hot, new-arrival, women, men, with the user on women at position 2. The new table is today-hot, women, men. Under the present lines the pager stays at 2 and the user is suddenly looking at men. Under the new lines women is noted before the rebuild, is found at position 1 afterwards, and the pager is put there.

The nine page fields have a related problem. `refreshData` assigns a field only when its silo appears in the loop. In the same example `mHomePageNewArrivalFragment` is never touched, so it still points at the old instance, and `refreshFragment` sees a non-null field and refreshes a page that is no longer in the pager. If today-hot itself is dropped, its old instance also stays registered with EventBus, because the unregister call sits inside that silo's case.

The second condition fails when a type reaches the default branch. Suppose index 1 is such a type and women is at index 2. `mPagelist` then holds today-hot and women, two pages. The title at position 1 is asked from the table and names the unhandled silo over the women page, while a jump to women asks for index 2, which the pager lowers to 1. It arrives by luck; with another page behind women it would land on that page instead.

So I want one record, taken at build time, of which silo each page belongs to. `mPageSilos` runs parallel to `mPagelist`, and both are filled in the same block, only when a page was really created. `getSiloTypeAt` reads it and returns null outside the list. In the example above it gives women at position 1, and `switchToItem` finds women at 1 with `indexOf`. The title, the icon sizes, the selection listener and the main-operation listener all ask the same record.

Asking the table in `onReceive` before the rebuild is not an alternative. The table has most likely changed by the time the broadcast arrives, so it would name the silo that will be at the position, not the one the user has been seeing. The record from the last build is the only thing that still knows.

I also considered keeping the nine fields and nulling them before each rebuild. That fixes the stale references but keeps the nine-way switch in `onSiloGotoTop` and the nine null checks in `refreshFragment`, which must grow with every silo. A map from silo to page says the same with a lookup and a loop. I use a `LinkedHashMap` so that refreshes run in tab order. `mTodayHotFragment` stays as a typed field, since its EventBus registration needs to be followed from one rebuild to the next.

The map has to be separate from `mPagelist`. `onPageDestroy` drops the page references so that nothing is forwarded afterwards, and I keep that by clearing the map there. Clearing `mPagelist` at that point would change the adapter's count without a notification, which the pager answers with an exception as soon as it next populates. The list therefore keeps serving the pager while the map decides who gets refreshes and scroll-to-top.

The order in `onReceive` matters. The shown silo is read first, then the pages are rebuilt and the generation raised, then the adapter is notified. The offscreen page limit is set to the new page count only after that, because raising it makes the pager populate at once, and populating with an unannounced count fails. Without that update a longer list would keep the old limit. The move to the remembered silo comes last and does not animate, since the user has not asked to go anywhere.

That move can still trigger `onPageSelected`, which records a page event with the silo's name. Recording one for a silo the user never left would distort the events, so `mRestoringSilo` is true from the notification until the pager is back in place, and the listener skips the event meanwhile. It covers the notification too, because a shortened list can make the pager select its last page for a moment. If the shown silo has gone, the flag stays false and a forced selection is recorded as it is now.

The same callback also turns the sign-in float window on for the first tab. A broadcast may well arrive while another main tab is in front, and restoring a silo at position 0 would then show the window over the wrong screen. So during a restore the listener leaves the window alone if `getUserVisibleHint` is false. I know that the today-hot page creates the `signInManager` on this fragment and sets it back to null, so that field stays public and untouched.

One case changes on purpose: a jump to a silo that has no page now leaves the pager where it is. Today the raw tab index goes to the pager, which clamps it to some neighbouring page, and that is worse than not moving. In the page factory I keep calling `setMainOperationEnableListener` on the concrete fragment types, as the present lines do, because I would still have to check whether the base class declares it. Whether the tab strip redraws its labels on the adapter's notification also remains to be checked; I do not attach it a second time, since that could register its listeners twice.

A test should pin down the women example: start at position 2, drop new-arrival, send the broadcast, and expect position 1, no page event, and no refresh reaching the old new-arrival page. Further cases are a dropped current silo, which should keep the numeric position or fall back to the last page; a dropped today-hot page, whose old instance must no longer be registered with EventBus; and a tab index without a page, where the title at position 1 has to be the name of the silo shown there.

@@ -69,7 +69,9 @@
 import com.lanvevio.android.view.VerticalScrollTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,14 +95,11 @@
     private Dialog mPopupDialog;
 
     private HomePageTodayHotFragment mTodayHotFragment;
-    private HomePageNewArrivalFragment mHomePageNewArrivalFragment;
-    private HomePageLadyFragment mLadyFragment;
-    private HomePageMenFragment mMenFragment;
-    private HomePageBeautyMallFragment mBeautyMallFragment;
-    private HomePageHouseHoldFragment mHouseHoldFragment;
-    private HomePageKidsFragment mKidsFragment;
-    private HomePageCrossBorderFragment mCrossBorderFragment;
-    private HomePageOnNewFragment mOnNewFragment;
+    /**
+     * Pages by silo, in tab order. Refreshes and scroll-to-top go through this map, which
+     * onPageDestroy empties while mPagelist keeps serving the pager.
+     */
+    private final Map<SiloType, HomePageBaseFragment> mSiloPages = new LinkedHashMap<>();
 
     private FragmentManager fragmentManager;
     private HomePageAdapter mAdapter;
@@ -119,6 +118,16 @@
      * its positions, so any change here must be followed by notifyDataSetChanged.
      */
     private List<HomePageBaseFragment> mPagelist = new ArrayList<HomePageBaseFragment>();
+    /**
+     * Silo of each page in mPagelist, at the same position. It dates from the last rebuild, so it
+     * still tells which silo a page shows after the SiloType table has changed.
+     */
+    private final List<SiloType> mPageSilos = new ArrayList<>();
+    /**
+     * True while onReceive returns the pager to the silo shown before a rebuild, so that the move
+     * is not recorded as a tab selection.
+     */
+    private boolean mRestoringSilo;
     private SiloReceiver siloReceiver;
     /**
      * May be null; every use in this class checks it before toggling the float window.
@@ -255,17 +264,10 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
-        // Drops the page references; refreshFragment and onSiloGotoTop check each one for null
-        // before forwarding.
+        // Drops the page references, so refreshFragment and onSiloGotoTop have no page left to
+        // forward to.
         mTodayHotFragment = null;
-        mHomePageNewArrivalFragment = null;
-        mLadyFragment = null;
-        mMenFragment = null;
-        mBeautyMallFragment = null;
-        mHouseHoldFragment = null;
-        mKidsFragment = null;
-        mCrossBorderFragment = null;
-        mOnNewFragment = null;
+        mSiloPages.clear();
     }
 
     @Override
@@ -306,110 +308,23 @@
     @Override
     public void onSiloGotoTop()
     {
-        // Maps the current pager position back to its silo type, so scroll-to-top reaches only the
-        // visible page; pages not yet built are skipped.
-        HomePageBaseModel.SiloType type = HomePageBaseModel.SiloType.getSiloTypeByTabIndex(mViewPager.getCurrentItem());
-        switch (type)
-        {
-            case TYPE_TODAY_HOT:
-                if (mTodayHotFragment != null)
-                {
-                    mTodayHotFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_NEW_ARRIVAL:
-                if (mHomePageNewArrivalFragment != null)
-                {
-                    mHomePageNewArrivalFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_WOMEN:
-                if (mLadyFragment != null)
-                {
-                    mLadyFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_MEN:
-                if (mMenFragment != null)
-                {
-                    mMenFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_BEAUTY:
-                if (mBeautyMallFragment != null)
-                {
-                    mBeautyMallFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_LIFESTYLE:
-                if (mHouseHoldFragment != null)
-                {
-                    mHouseHoldFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_KIDS:
-                if (mKidsFragment != null)
-                {
-                    mKidsFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_CROSS_BORDER:
-                if (mCrossBorderFragment != null)
-                {
-                    mCrossBorderFragment.onSiloGotoTop();
-                }
-                break;
-            case TYPE_ON_NEW:
-                if (mOnNewFragment != null)
-                {
-                    mOnNewFragment.onSiloGotoTop();
-                }
-                break;
-            default:
-                break;
+        // Scroll-to-top reaches only the page at the current pager position; nothing happens once
+        // the pages have been dropped.
+        HomePageBaseFragment page = mSiloPages.get(getSiloTypeAt(mViewPager.getCurrentItem()));
+        if (page != null)
+        {
+            page.onSiloGotoTop();
         }
     }
 
     @Override
     public void refreshFragment()
     {
-        // Forwards the refresh to every page that exists; null pages are skipped.
+        // Forwards the refresh, in tab order, to the pages of the current silos only.
         super.refreshFragment();
-        if (mTodayHotFragment != null)
-        {
-            mTodayHotFragment.refreshFragment();
-        }
-        if (mHomePageNewArrivalFragment != null)
-        {
-            mHomePageNewArrivalFragment.refreshFragment();
-        }
-        if (mLadyFragment != null)
-        {
-            mLadyFragment.refreshFragment();
-        }
-        if (mMenFragment != null)
-        {
-            mMenFragment.refreshFragment();
-        }
-        if (mBeautyMallFragment != null)
-        {
-            mBeautyMallFragment.refreshFragment();
-        }
-        if (mHouseHoldFragment != null)
-        {
-            mHouseHoldFragment.refreshFragment();
-        }
-        if (mKidsFragment != null)
-        {
-            mKidsFragment.refreshFragment();
-        }
-        if (mCrossBorderFragment != null)
-        {
-            mCrossBorderFragment.refreshFragment();
-        }
-        if (mOnNewFragment != null)
-        {
-            mOnNewFragment.refreshFragment();
+        for (HomePageBaseFragment page : mSiloPages.values())
+        {
+            page.refreshFragment();
         }
     }
 
@@ -478,13 +393,18 @@
         // which asks for the index that is already current.
         if (mViewPager != null && silo != null && HomePageBaseModel.SiloType.TYPE_NONE != silo)
         {
-            mViewPager.setCurrentItem(silo.getTabIndex());
-        }
-    }
-
-    /**
-     * Tab titles and icon sizes come from SiloType by position, not from the page fragments, so
-     * the list order must match the tab indexes.
+            // A silo without a page leaves the pager where it is.
+            int position = mPageSilos.indexOf(silo);
+            if (position >= 0)
+            {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Tab titles and icon sizes come from the silo that mPageSilos holds for a position, so they
+     * always belong to the page that mPagelist holds there.
      */
     class HomePageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider
     {
@@ -531,8 +451,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            SiloType type = HomePageBaseModel.SiloType.getSiloTypeByTabIndex(position);
-            // An index with no silo type gets an empty title instead of failing.
+            SiloType type = getSiloTypeAt(position);
+            // A position with no page gets an empty title instead of failing.
             return (type == null) ? "" : type.getSiloName();
         }
 
@@ -560,12 +480,12 @@
 
         /**
          * Width and height return the same value for each position, so every tab icon is square:
-         * 26 dp at the ON_NEW tab index and 20 dp elsewhere.
+         * 26 dp for the ON_NEW page and 20 dp elsewhere.
          */
         public int getTabIconWidth(int position)
         {
             // ON_NEW 标签使用更大的图标
-            if (HomePageBaseModel.SiloType.TYPE_ON_NEW.getTabIndex() == position)
+            if (HomePageBaseModel.SiloType.TYPE_ON_NEW == getSiloTypeAt(position))
             {
                 return CommonUtils2.dpToPx(AppDelegate.app, 26.0F);
             }
@@ -578,7 +498,7 @@
         public int getTabIconHeight(int position)
         {
             // ON_NEW 标签使用更大的图标
-            if (HomePageBaseModel.SiloType.TYPE_ON_NEW.getTabIndex() == position)
+            if (HomePageBaseModel.SiloType.TYPE_ON_NEW == getSiloTypeAt(position))
             {
                 return CommonUtils2.dpToPx(AppDelegate.app, 26.0F);
             }
@@ -618,7 +538,7 @@
         @Override
         public void onSiloChanged(SiloType type, boolean enabled)
         {
-            if (type == HomePageBaseModel.SiloType.getSiloTypeByTabIndex(mViewPager.getCurrentItem()))
+            if (type == getSiloTypeAt(mViewPager.getCurrentItem()))
             {
                 FragmentActivity activity = HomePage.this.getActivity();
                 if (activity != null && activity instanceof HomeActivity)
@@ -648,10 +568,18 @@
         public void onPageSelected(int position)
         {
             // Records the selected silo's name as a page event before syncing the pager and the
-            // float window.
-            SiloType type = HomePageBaseModel.SiloType.getSiloTypeByTabIndex(position);
-            PageEvent.onEventList(mContext, TAG, "" + type.getSiloName());
+            // float window. Returning to the same silo after a rebuild is not a selection.
+            SiloType type = getSiloTypeAt(position);
+            if (!mRestoringSilo)
+            {
+                PageEvent.onEventList(mContext, TAG, "" + type.getSiloName());
+            }
             switchToItem(type);
+            // While the home page is hidden, a rebuild must not bring up the float window.
+            if (mRestoringSilo && !getUserVisibleHint())
+            {
+                return;
+            }
             // The float window is shown only while the first tab is selected.
             if(mViewPager.getCurrentItem() == 0){
                 if(signInManager != null){
@@ -936,89 +864,108 @@
     @Override
     public void onReceive(Context paramContext, Intent paramIntent)
     {
-        // The intent's contents are ignored. The order matters: the generation must change before
-        // notifyDataSetChanged, or the new pages would reuse the old item ids and the pager would
-        // reattach the old fragments.
+        // The intent's contents are ignored. The order matters: the shown silo is read before the
+        // rebuild, the generation must change before notifyDataSetChanged, or the new pages would
+        // reuse the old item ids, and the page limit may change only once the pager knows the new
+        // page count.
+        SiloType shownSilo = getSiloTypeAt(mViewPager.getCurrentItem());
         refreshData();
         mPageGeneration++;
+        int position = mPageSilos.indexOf(shownSilo);
+        mRestoringSilo = position >= 0;
         mAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mPagelist.size());
+        if (position >= 0)
+        {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mRestoringSilo = false;
+    }
+
+    /**
+     * Silo of the page at the given pager position, or null when there is no such page.
+     */
+    private SiloType getSiloTypeAt(int position)
+    {
+        return (position >= 0 && position < mPageSilos.size()) ? mPageSilos.get(position) : null;
     }
 
     private void refreshData(){
+        // Only the today-hot page is registered with EventBus; the previous instance is
+        // unregistered first, even when the new tabs have no today-hot page.
+        if(mTodayHotFragment != null && EventBus.getDefault().isRegistered(mTodayHotFragment)){
+            EventBus.getDefault().unregister(mTodayHotFragment);
+        }
+        mTodayHotFragment = null;
         // Every call replaces each page with a new instance for tab indexes 0 up to getTabSize() -
-        // 1. An index whose type hits the default branch adds no page, which shifts later pages to
-        // lower positions.
+        // 1. An index whose type hits the default branch adds neither a page nor a silo, so
+        // mPageSilos still names the right silo for every later page.
+        mSiloPages.clear();
+        mPageSilos.clear();
         mPagelist.clear();
         for (int i = 0; i < HomePageBaseModel.SiloType.getTabSize(); i++)
         {
             SiloType type = HomePageBaseModel.SiloType.getSiloTypeByTabIndex(i);
+            HomePageBaseFragment page = null;
             switch (type)
             {
                 case TYPE_TODAY_HOT:
-                    // Only the today-hot page is registered with EventBus; the previous instance
-                    // is unregistered first, so events reach just the current one.
-                    if(EventBus.getDefault().isRegistered(mTodayHotFragment)){
-                        EventBus.getDefault().unregister(mTodayHotFragment);
-                    }
-                    mTodayHotFragment = null;
                     mTodayHotFragment = new HomePageTodayHotFragment();
                     EventBus.getDefault().register(mTodayHotFragment);
                     // Only the today-hot page receives this fragment's arguments.
                     Bundle bundle = getArguments();
                     mTodayHotFragment.setArguments(bundle);
                     mTodayHotFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mTodayHotFragment);
+                    page = mTodayHotFragment;
                     break;
                 case TYPE_NEW_ARRIVAL:
-                    mHomePageNewArrivalFragment = null;
-                    mHomePageNewArrivalFragment = new HomePageNewArrivalFragment();
-                    mHomePageNewArrivalFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mHomePageNewArrivalFragment);
+                    HomePageNewArrivalFragment newArrivalFragment = new HomePageNewArrivalFragment();
+                    newArrivalFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = newArrivalFragment;
                     break;
                 case TYPE_WOMEN:
-                    mLadyFragment = null;
-                    mLadyFragment = new HomePageLadyFragment();
-                    mLadyFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mLadyFragment);
+                    HomePageLadyFragment ladyFragment = new HomePageLadyFragment();
+                    ladyFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = ladyFragment;
                     break;
                 case TYPE_MEN:
-                    mMenFragment = null;
-                    mMenFragment = new HomePageMenFragment();
-                    mMenFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mMenFragment);
+                    HomePageMenFragment menFragment = new HomePageMenFragment();
+                    menFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = menFragment;
                     break;
                 case TYPE_BEAUTY:
-                    mBeautyMallFragment = null;
-                    mBeautyMallFragment = new HomePageBeautyMallFragment();
-                    mBeautyMallFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mBeautyMallFragment);
+                    HomePageBeautyMallFragment beautyMallFragment = new HomePageBeautyMallFragment();
+                    beautyMallFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = beautyMallFragment;
                     break;
                 case TYPE_LIFESTYLE:
-                    mHouseHoldFragment = null;
-                    mHouseHoldFragment = new HomePageHouseHoldFragment();
-                    mHouseHoldFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mHouseHoldFragment);
+                    HomePageHouseHoldFragment houseHoldFragment = new HomePageHouseHoldFragment();
+                    houseHoldFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = houseHoldFragment;
                     break;
                 case TYPE_KIDS:
-                    mKidsFragment = null;
-                    mKidsFragment = new HomePageKidsFragment();
-                    mKidsFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mKidsFragment);
+                    HomePageKidsFragment kidsFragment = new HomePageKidsFragment();
+                    kidsFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = kidsFragment;
                     break;
                 case TYPE_CROSS_BORDER:
-                    mCrossBorderFragment = null;
-                    mCrossBorderFragment = new HomePageCrossBorderFragment();
-                    mCrossBorderFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mCrossBorderFragment);
+                    HomePageCrossBorderFragment crossBorderFragment = new HomePageCrossBorderFragment();
+                    crossBorderFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = crossBorderFragment;
                     break;
                 case TYPE_ON_NEW:
-                    mOnNewFragment = null;
-                    mOnNewFragment = new HomePageOnNewFragment();
-                    mOnNewFragment.setMainOperationEnableListener(mMainOperationEnableListener);
-                    mPagelist.add(mOnNewFragment);
+                    HomePageOnNewFragment onNewFragment = new HomePageOnNewFragment();
+                    onNewFragment.setMainOperationEnableListener(mMainOperationEnableListener);
+                    page = onNewFragment;
                     break;
                 default:
                     break;
+            }
+            if (page != null)
+            {
+                mSiloPages.put(type, page);
+                mPageSilos.add(type);
+                mPagelist.add(page);
             }
         }
     }
